The execute method of /devtempparty mixes working out which Pokémon spec to use with switching temporary party mode. It also asks the sender for its player twice, once only to discard the result, and spells out the mode's colour separately for each direction. That makes a very small toggle harder to read than it should be, and the two colours could drift apart. Tidy it so each concern is stated once. Behaviour must stay exactly the same, including when an invalid spec is rejected.

The execute method does two jobs in one body. First it settles on a PokemonSpecification, either by parsing all the arguments or by falling back to Bulbasaur, and then it flips temporary mode on the sender's party. The first job takes up most of the method, with a declared but unassigned spec variable filled in by one of two branches. The toggle itself, which is what the command is for, is only the last two statements.

There are two smaller repetitions as well. sender.m_81375_() is called on the opening line with its result thrown away, then called again to fetch the party. The bare call looks like a leftover, yet it does have a purpose: if it fails for a sender that is not a player, which its role here suggests it probably does, the command stops before any parsing. Keeping the returned player in a local makes that purpose plain and removes the second lookup. Color.RED is also written out in both setInTemporaryMode calls, although entering and leaving are meant to use the same colour, so one private constant expresses that better.

For the spec, I want a private static helper that takes the arguments and returns the specification. The empty case becomes an early return, and the parsing path reads straight down after it. I considered folding both cases into one by substituting a one-element array holding the Bulbasaur name and parsing that. It would be shorter, but it would send the default through the wasSuccess check and the endCommand message, which it skips today, and it would lean on how the create overloads are declared. Keeping the two create calls as they are avoids both questions.

The tempting simplification is to check inTemporaryMode first and parse only when the mode is about to be switched on, since the spec goes unused when switching off. I am deliberately not doing that. Today a bad spec is rejected even while the mode is on, and moving the parse would turn that rejection into a successful switch-off. The order therefore stays player, spec, party, toggle, and the comment in execute should say why the parse comes first. spec.create() also stays in the else branch, so no Pokémon is built when leaving the mode.

Take an empty argument array with the mode off. The present lines skip the parse branch, build the spec from the Bulbasaur name and call setInTemporaryMode with true, red and the created Pokémon. The new lines take the helper's early return and make the same call with the same values. Now take a single argument "notapokemon" with the mode on, assuming the parser refuses it. Both forms reach endCommand with "pixelmon.command.spec.invalid" and the attempt's error before the party is fetched. endCommand probably throws, which leaves the mode on; if it ever returned, both forms would go on to parseAttempt.get() just the same.

The helper declares the same two exceptions as execute, so whatever endCommand declares is still covered. Holding the player in a variable needs an import of ServerPlayer, which should be the type m_81375_() returns in this Minecraft version; compiling will confirm that. The helper and the constant are both private, so the class offers callers nothing new and the constructor and tab completion are untouched.

A test should pin down the four combinations of mode and arguments that matter: no arguments with the mode off enters with one Bulbasaur, a valid spec with the mode off enters with that Pokémon, any valid input with the mode on leaves it without creating anything, and an invalid spec with the mode on is rejected with the party left alone. The last one is the most valuable, because it guards the ordering that a later cleanup is most likely to break.

@@ -24,37 +24,41 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerPlayer;
 
 public class DevTempPartyCommand extends PixelCommand {
+    // Passed both when entering and when leaving temporary mode.
+    private static final Color TEMP_PARTY_COLOR = Color.RED;
+
     public DevTempPartyCommand(CommandDispatcher<CommandSourceStack> dispatcher) {
         super(dispatcher, "devtempparty", "/devtempparty [spec]", 4);
     }
 
     @Override
     public void execute(CommandSourceStack sender, String[] arguments) throws CommandRuntimeException, CommandSyntaxException {
-        sender.m_81375_();
+        ServerPlayer player = sender.m_81375_();
 
-        PokemonSpecification spec;
-        // All arguments together form the spec; a failed parse passes its error to endCommand with
-        // the invalid-spec key.
-        if(arguments.length > 0) {
-            ParseAttempt<PokemonSpecification> parseAttempt = PokemonSpecificationProxy.create(arguments);
-            if (!parseAttempt.wasSuccess()) PixelmonCommandUtils.endCommand("pixelmon.command.spec.invalid", parseAttempt.getError());
-            spec = parseAttempt.get();
-        }
-        else spec = PokemonSpecificationProxy.create(PixelmonSpecies.BULBASAUR.getValueUnsafe().getName()).get();
+        // The spec is parsed before the mode is checked, so an invalid one is rejected in either
+        // mode, but spec.create() is only called when entering temporary mode.
+        PokemonSpecification spec = parseSpecOrDefault(arguments);
+        PlayerPartyStorage party = StorageProxy.getPartyNow(player);
 
-        // The party is fetched through getPartyNow for the player from sender.m_81375_().
-        PlayerPartyStorage party = StorageProxy.getPartyNow(sender.m_81375_());
-
-        // The spec is parsed before this check, but spec.create() is only called when entering
-        // temporary mode.
-        if(party.inTemporaryMode()) party.setInTemporaryMode(false, Color.RED);
-        else party.setInTemporaryMode(true, Color.RED, spec.create());
+        if(party.inTemporaryMode()) party.setInTemporaryMode(false, TEMP_PARTY_COLOR);
+        else party.setInTemporaryMode(true, TEMP_PARTY_COLOR, spec.create());
     }
 
     @Override
     public List<String> getTabCompletions(MinecraftServer server, CommandSourceStack sender, String[] args, BlockPos targetPos) {
         return args.length == 1 ? PixelmonCommandUtils.tabCompletePokemon() : Collections.emptyList();
     }
+
+    // All arguments together form the spec, with Bulbasaur as the default when there are none. A
+    // failed parse passes its error to endCommand with the invalid-spec key.
+    private static PokemonSpecification parseSpecOrDefault(String[] arguments) throws CommandRuntimeException, CommandSyntaxException {
+        if(arguments.length == 0) return PokemonSpecificationProxy.create(PixelmonSpecies.BULBASAUR.getValueUnsafe().getName()).get();
+
+        ParseAttempt<PokemonSpecification> parseAttempt = PokemonSpecificationProxy.create(arguments);
+        if(!parseAttempt.wasSuccess()) PixelmonCommandUtils.endCommand("pixelmon.command.spec.invalid", parseAttempt.getError());
+        return parseAttempt.get();
+    }
 }
